Text inside a RecyclerView, and any view added to the layout after inflation, is never scaled today. Those item views stay at their original size while the rest of the screen follows the stored font level. Adapters, and code that adds views later, need a supported way to bring a given view in line with the layout's current scale. Rebinding or re-applying must not make text grow each time.

applyScaleToChildren walks the tree depth-first and deliberately skips RecyclerView. Its comment says item views "are not scaled here". The walk only runs from onFinishInflate and setSize, so it reaches only children that exist at those moments. Item views created by an adapter when it binds are therefore always left at their unscaled size. So are views added later with addView, until the next setSize. Inside this class the per-TextView logic sits inline in the loop: the tag bookkeeping, the parse and the final setTextSize. Nothing outside the class can reuse it.

I want a public entry point that takes a single View. If the View is a ViewGroup it walks it with the same rules. If it is a TextView it scales it directly. I move the TextView branch into a private helper, scaleTextView, so the loop and the new method share one copy of the tag logic rather than two. I considered dropping the RecyclerView exclusion and recursing into it. That would only touch the item views attached at that moment. Rows bound later would still come out unscaled. Giving adapters a call to make in onBindViewHolder is the approach that fits how item views are actually created.

The helper keeps the existing storage scheme because it is what makes repeated calls safe. On the first visit the tag takes the view's current pixel size. Later visits scale from that stored value. Suppose the level is 20, so scale is 1.1, and an item TextView starts at 40px. The first applyScaleToView stores 40.0 in the tag and sets 44px. When that recycled view is bound again, the tag still reads 40.0 and the result is 44px again, not 48.4px. After setSize(17), scale becomes 0.95. Rebinding the same view then gives 40 × 0.95 = 38px. This only happens if the adapter calls the method again, typically after a notify call. The method does not watch for scale changes by itself.

The caveat that already exists carries over unchanged. A TextView whose tag already holds something non-numeric fails to parse and ends up with size 0. Adapters that keep a holder in the item view's tag should therefore pass the item root, which is a ViewGroup and is only walked, not scaled. That does not help if the holder is stored on the TextView itself. If the View passed in is itself a RecyclerView, it is walked directly. Its currently attached children get scaled, and only nested RecyclerViews are skipped, as before. The javadoc on applyScaleToChildren now points at the new method so the skip is not mistaken for a dead end.

Callers that only use onFinishInflate and setSize see identical results. setSize(14) and setSize(40) still compute the same scale and scale the same children, because the loop calls the extracted helper with the same logic. A test should call applyScaleToView twice on a standalone TextView and assert that the pixel size does not compound. It should also pass a ViewGroup holding a TextView and check that the child is scaled, and change the level with setSize between calls to check that the new scale is picked up.

@@ -94,8 +94,22 @@
     }
 
     /**
+     * Scales a single view with the current scale: a ViewGroup is walked like this layout's
+     * children, a TextView is scaled directly. Meant for RecyclerView item views and views added
+     * after inflation; calling it again on the same view does not compound.
+     */
+    public final void applyScaleToView(View view) {
+        if (view instanceof ViewGroup) {
+            applyScaleToChildren((ViewGroup) view);
+        } else if (view instanceof TextView) {
+            scaleTextView((TextView) view);
+        }
+    }
+
+    /**
      * Recurses depth-first into nested ViewGroups but skips RecyclerView, so its item views are
-     * not scaled here. TextView subclasses such as Button are scaled too.
+     * not scaled here; adapters can pass them to applyScaleToView. TextView subclasses such as
+     * Button are scaled too.
      */
     public final void applyScaleToChildren(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -103,24 +117,28 @@
             if (child instanceof ViewGroup && !(child instanceof RecyclerView)) {
                 applyScaleToChildren((ViewGroup) child);
             } else if (child instanceof TextView) {
-                // The first visit stores the current pixel size in the tag. A view whose tag
-                // already holds something non-numeric fails to parse, leaving textSize at 0.
-                Object tagData = child.getTag();
-                if (null == tagData) {
-                    child.setTag(((TextView) child).getTextSize());
-                    tagData = child.getTag();
-                }
-                String richData = "" + tagData;
-                float textSize = 0;
-                if (!TextUtils.isEmpty(richData)) {
-                    try {
-                        textSize = Float.parseFloat(richData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize * scale));
+                scaleTextView((TextView) child);
             }
         }
     }
+
+    private void scaleTextView(TextView textView) {
+        // The first visit stores the current pixel size in the tag. A view whose tag
+        // already holds something non-numeric fails to parse, leaving textSize at 0.
+        Object tagData = textView.getTag();
+        if (null == tagData) {
+            textView.setTag(textView.getTextSize());
+            tagData = textView.getTag();
+        }
+        String richData = "" + tagData;
+        float textSize = 0;
+        if (!TextUtils.isEmpty(richData)) {
+            try {
+                textSize = Float.parseFloat(richData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize * scale));
+    }
 }
